Once a player has chosen the object word but not yet the command, nothing can say which sentences are still open to them. A lookup needs the full pair and gives null for a missing command, just as it does for a pair that means nothing. We want to ask, for an object and the words a speaker knows, which sentences can finish it, in a fixed order, and the lowest base cost among them. When nothing can finish it, that cost should be the unanswered one. Interfaces could then offer only real choices. Existing lookups and written glyphs stay as they are.

The enum knows every object and command that belong together, but it answers only one question about them: whether a complete pair makes a sentence. `of` starts with `if (object == null || command == null) return null;`, so a speaker who has picked THOU and no command gets null. A pair with no matching constant also ends in null. A caller cannot tell "not finished yet" from "means nothing", and in neither case does it learn what could come next.

The idea of an unfinished sentence is already here, though. `written` accepts a null command, and its comment says the glyphs then end in the bare comma. So the file can draw a half-spoken sentence but cannot say what would finish it. Any wheel or page that wants to offer the remaining commands has to walk the constants itself and repeat the matching rule. `InscriptionPage` already does something close to this: it skips a sentence when `allKnown(sentence.object, sentence.command)` is false.

I want that question answered next to the data. `completions` takes the object and a test for known words, and returns the sentences that start with the object and whose two words are both known. `leastCost` asks for the same list and returns the smallest base cost in it. The second is worth having because the natural next question for an interface is whether the object is worth starting at all with the power the speaker has left.

I return sentences and not bare command words. A sentence carries its command, its cost and its radius, so a caller that wants to show any of them needs no second lookup through `of`. Returning only commands would push each caller back to the pairwise search for every entry, which is the awkwardness I am trying to remove.

For the vocabulary I take a `Predicate<DragonWord>`. I do not know that every caller holds known words in the same collection, and the client and the server probably keep them differently. A set fits through `contains`, a per-player check fits through a lambda, and `word -> true` asks for everything the enum defines. Fixing a concrete set type in the signature would force some callers to copy their data for no gain.

The object itself has to pass the test as well as the command. If a speaker knows WARD but not THOU, offering THOU_WARD would be wrong, so an unknown object gives an empty list at once. A null object gives the same empty list, checked before the predicate is called, so the predicate never receives null. That matches the way `of` treats a missing word, and it suits a wheel on which nothing has been picked yet.

Order matters here in a way it does not for `of`. The comment in that method says the order of the constants doesn't change the result, because each pair appears once. That stays true of the lookup, but `completions` reports in declaration order, so I extend the comment to say where order does count. The Warding and the Returns take up objects again in their own sections, which means their sentences come after the earlier ones for the same object. Short remarks at those two sections tell whoever adds a constant that its position is now seen by callers.

I considered sorting by cost and decided against it. Declaration order is stable when someone rebalances a number, and a menu whose entries swap places after a balance change is unpleasant to use. A caller that prefers cost order can sort a copy. The returned list is read-only, so such a caller has to make that copy, and a list handed on to several parts of an interface cannot be altered by one of them.

When nothing can finish the sentence, `leastCost` needs some answer. Zero would suggest that it is free, and `Integer.MAX_VALUE` would leak an implementation detail. The class already has `UNANSWERED_COST`, 4, described as the cost of a sentence that goes unanswered, and an object with no completion can only go that way. I return that and widen the constant's comment to say so. A null object gets 4 too, which I state in the method's comment because it is less obvious.

Take a speaker who knows exactly THOU, WARD and RETURN and has chosen THOU. Today the only available call is `of(THOU, null)`, which is null. With the new methods, `completions` gives THOU_WARD followed by THOU_RETURN, and `leastCost` gives 12, the smaller of 12 and 14. If the same speaker knows THOU and no command, the list is empty and the least cost is 4. If they know WARD and RETURN but not THOU, the result is again an empty list and 4.

The cost is the base cost only. `DragonManner` rounds `base.cost` times a multiplier, and `DragonCasting` adjusts a base for the player, so a caller that shows a final price must still apply those steps. I keep them out of here, since the enum knows neither the manner nor the player. The cheapest sentence probably stays the cheapest after them, as long as the same factor applies to every candidate, but that should be checked before an interface relies on it.

Nothing that calls `of` or `written` has to change, because their code and signatures are untouched. A test should pin the THOU example including its order, the empty list for an unknown object and for null, the fallback of 4, and that the list refuses an `add`. It is also worth checking, with a predicate that accepts every word, that the completions of all objects together contain each constant exactly once, so that no sentence becomes unreachable.

@@ -1,4 +1,9 @@
 package com.example.mymod.dragontongue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -6,6 +11,9 @@
  * The sentences: every combination of an object word with a command word
  * that means something — object first, command second — with its base cost
  * and its radius.
+ * <p>
+ * A sentence is half-spoken while its object is chosen and its command is
+ * not; {@link #completions} lists what can still finish it.
  */
 public enum DragonSentence
 {
@@ -40,6 +48,7 @@
     SELF_HALT(DragonWord.SELF, DragonWord.HALT, 14, 0.0f),
 
     // ---- the Warding ----
+    // Objects from above again: completions lists these after the sentences up there.
     THOU_WARD(DragonWord.THOU, DragonWord.WARD, 12, 0.0f),
     ALL_WARD(DragonWord.ALL, DragonWord.WARD, 24, 8.0f),
     EARTH_WARD(DragonWord.EARTH, DragonWord.WARD, 22, 2.5f),
@@ -47,6 +56,7 @@
     COMERS_WARD(DragonWord.COMERS, DragonWord.WARD, 12, 10.0f),
 
     // ---- Returns (DragonReturns) ----
+    // And once more: completions lists these last of all.
     SELF_RETURN(DragonWord.SELF, DragonWord.RETURN, 16, 0.0f),
     THOU_RETURN(DragonWord.THOU, DragonWord.RETURN, 14, 0.0f),
     ALL_RETURN(DragonWord.ALL, DragonWord.RETURN, 22, 8.0f),
@@ -67,7 +77,10 @@
 
     public static final double REACH = 32.0;
 
-    /** Cost of a sentence that goes unanswered. */
+    /**
+     * Cost of a sentence that goes unanswered; also the {@link #leastCost} of an object that
+     * nothing can finish.
+     */
     public static final int UNANSWERED_COST = 4;
 
     /** Length of a rend. */
@@ -87,12 +100,48 @@
     {
         if (object == null || command == null) return null;
         // Each object–command pair appears once, so the order of the constants doesn't change the
-        // result.
+        // result here. It does set the order of completions.
         for (DragonSentence sentence : values())
         {
             if (sentence.object == object && sentence.command == command) return sentence;
         }
         return null;
+    }
+
+    /**
+     * The sentences that can still finish a half-spoken one, in the order of the constants: those
+     * that start with the object and whose two words are both known. Empty when nothing can
+     * finish it, or when no object is chosen yet. The list is read-only.
+     *
+     * @param known tells whether the speaker knows a word; {@code word -> true} asks for every
+     *              sentence of the object
+     */
+    public static List<DragonSentence> completions(@Nullable DragonWord object, Predicate<DragonWord> known)
+    {
+        // An object the speaker does not know opens nothing, whatever commands they know.
+        if (object == null || !known.test(object)) return Collections.emptyList();
+        List<DragonSentence> found = new ArrayList<>();
+        for (DragonSentence sentence : values())
+        {
+            if (sentence.object == object && known.test(sentence.command)) found.add(sentence);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The lowest base cost among the {@link #completions} of an object, before the manner or the
+     * speaker change it. {@link #UNANSWERED_COST} when there are none, a missing object included.
+     */
+    public static int leastCost(@Nullable DragonWord object, Predicate<DragonWord> known)
+    {
+        List<DragonSentence> found = completions(object, known);
+        if (found.isEmpty()) return UNANSWERED_COST;
+        int least = Integer.MAX_VALUE;
+        for (DragonSentence sentence : found)
+        {
+            least = Math.min(least, sentence.cost);
+        }
+        return least;
     }
 
     /** The glyphs of a sentence, object and command split by a full-width comma. */
